The UAMS authorization provider takes WebLogic's application-version callbacks (create version, delete version, delete application) and drops all of them. The UAMS delegate never learns that a versioned application got a new version or lost one. Any policies it keeps for those versions are never prepared when a version appears and never cleaned up when it goes away.

When the configured UAMS service can handle versions, it should receive these callbacks and their errors should reach the server. Delegates that cannot handle versions should see no change. A provider that has been shut down should still accept the callbacks quietly, as it does today.

The provider is a thin wrapper. In `initialize` it looks up the UAMS service registered under `LN_WL_AUTHZ_PROVIDER` and casts it to `DeployableAuthorizationProviderV2`. Every policy method then forwards to that delegate through `authzProvider`. The class also declares `VersionableApplicationProvider`, but its three methods for that interface have empty bodies. The comment above them says so: the callbacks are accepted and ignored, and none reaches the delegate.

That is the gap. Because the wrapper declares `VersionableApplicationProvider`, WebLogic treats it as version-aware and sends these calls to it. The wrapper is the only provider the server knows about, so a delegate that manages per-version policies has no other way to hear about them. Today, when a new version of an application is deployed, the server calls `createApplicationVersion` and nothing happens. When a version is retired, `deleteApplicationVersion` does nothing. When the whole application goes, `deleteApplication` does nothing. Whatever the delegate stored for those versions is left behind.

The parameter names make it worse. `createApplicationVersion` takes `versionId` and `description`, and the second name even shadows the static `description` field. `deleteApplication` takes a `versionId` although it names an application. The names hide what the server actually passes, and a maintainer forwarding the values needs to know which is which. I will rename them to `appId` and `sourceAppId` for version creation, `appId` for version deletion and `appName` for application deletion. Parameter names are not part of the contract, so implementers and callers of the interface are unaffected.

There are two ways to reach the delegate, and the code itself suggests both. The first is to widen the cast in `initialize` so the UAMS service must implement `VersionableApplicationProvider` as well. That would break every deployment whose service only implements `DeployableAuthorizationProviderV2`, because the cast would throw `ClassCastException` where it works today. The second is to check the delegate's type once, after the existing cast, and forward only when it supports versions. I take the second. Delegates that are not versionable keep exactly the behaviour they have now, the quiet no-op, and delegates that are versionable start receiving the calls. The cast to `DeployableAuthorizationProviderV2` and its comment stay as they are.

I resolve the versionable view once, in `initialize`, and keep it in a second protected field next to `authzProvider`, named `versionProvider`. A small protected helper, `resolveVersionProvider`, takes the delegate and returns it as a `VersionableApplicationProvider` when it implements that interface, or null otherwise. Keeping the check in one method gives a subclass one place to override. A subclass could, for example, supply a separate versioning service. Resolving at initialization also keeps the check out of every callback. It matches how `authzProvider` is set up once and used many times.

`shutdown` has to clear the new field as well, otherwise a released delegate would still receive version callbacks. Its comment says that every delegating method throws `NullPointerException` until `initialize` runs again. That stays true for the policy methods, but it does not describe the version callbacks. They never threw after shutdown, and I do not want them to start. So each version callback reads `versionProvider` once into a local. If that is null, it returns without doing anything, and only otherwise does it forward. The same path covers a delegate that does not support versions and a provider that has been shut down. The shutdown comment needs one more clause saying that the version callbacks simply return in that state.

Reading the field once into a local matters a little too. If `shutdown` runs on another thread between a null check and the call, reading the field twice could fail with a `NullPointerException` from the wrapper. The local keeps each callback consistent with itself.

On errors I add nothing. The three interface methods already declare `ApplicationVersionCreationException`, `ApplicationVersionRemovalException` and `ApplicationRemovalException`. The delegate's methods declare the same exceptions, so forwarding lets them propagate unchanged. That is the outcome the task asks for: the server sees the delegate's failure instead of a silent success. Unchecked exceptions from the delegate also propagate, just as they already do from the policy methods.

In `initialize`, I set the new field right after the cast succeeds. If the lookup throws `UamsException`, `InternalError` is thrown before either field is assigned, so both keep their previous values together. The same holds if the cast throws. A failed re-initialization therefore cannot leave `authzProvider` and `versionProvider` pointing at different objects. The comment in that block gains a sentence saying the delegate may additionally implement versioning and will then receive the callbacks.

Take a delegate that implements both interfaces, and a server that calls `createApplicationVersion` with the arguments "A" and "B". Today the method body is a comment, so the delegate sees nothing and the call returns normally. With the change, `versionProvider` refers to the delegate, and the delegate's `createApplicationVersion` runs with "A" and "B" in the same order. If it throws `ApplicationVersionCreationException`, that exception now reaches the server. Now take a delegate that only implements `DeployableAuthorizationProviderV2`, with the server calling `deleteApplication` with "A". `resolveVersionProvider` returned null at initialization, so the call returns normally. That is what happens today.

After `shutdown`, `deleteApplicationVersion` with any argument returns normally both today and afterwards. Meanwhile `getAccessDecision` still throws `NullPointerException`, as its comment says. Nothing about the policy path changes. `deployPolicy`, `startDeployPolicies`, `endDeployPolicies` and the rest remain plain forwards, and `getDescription` keeps its text.

The class javadoc says the implementation delegates calls to the UAMS service. I extend it with one sentence: version callbacks are delegated when the service supports them and are ignored otherwise. The block comment above `createApplicationVersion` becomes false and is replaced by per-method javadoc that states the forwarding rule and the declared exception.

A test should pin down the three cases without the static UAMS lookup. Because both fields are protected and the helper is protected, a test subclass can set `authzProvider` to a recording fake. It can then set `versionProvider` through `resolveVersionProvider`. The first check is that a fake implementing both interfaces receives each of the three calls with the arguments in order. The second is that a fake implementing only the policy interface causes no error. The third is that a fake which throws from `deleteApplicationVersion` has that exact exception reach the caller. A last case should call `shutdown` and then each version callback and expect a normal return. That guards the promise that these callbacks stay quiet after release.

@@ -22,6 +22,9 @@
  * General interface for the UAMS implementation of the BEA provider. 
  * The implementation gets the UamsWLAuthorizationProvider service from 
  * the UAMS system and delegates calls to it.
+ * When that service also implements VersionableApplicationProvider, the
+ * application-version callbacks are delegated to it as well; otherwise
+ * they are accepted and ignored.
  * 
  */
 public class UamsAuthorizationProviderImpl implements DeployableAuthorizationProviderV2,
@@ -45,6 +48,11 @@
 	// ref to the authorization provider
 	protected DeployableAuthorizationProviderV2 authzProvider = null;
 
+	// the same delegate seen as a versionable provider, or null when the
+	// delegate does not implement VersionableApplicationProvider or the
+	// provider has been shut down
+	protected VersionableApplicationProvider versionProvider = null;
+
 
 	/********************************************************************
 	 * Provider methods.
@@ -58,7 +66,10 @@
 		{
 			// The service must implement DeployableAuthorizationProviderV2 or the cast throws
 			// ClassCastException. The delegate's initialize is not called here.
+			// The service may additionally implement VersionableApplicationProvider;
+			// it then receives the application-version callbacks too.
 			authzProvider = (DeployableAuthorizationProviderV2)UamsSystem.getService(null, LN_WL_AUTHZ_PROVIDER);
+			versionProvider = resolveVersionProvider(authzProvider);
 		}
 		catch(UamsException e)
 		{
@@ -84,9 +95,27 @@
   	 */
     public void shutdown()
     {
-		// After this, every delegating method below throws NullPointerException until initialize
-		// runs again.
+		// After this, every delegating policy method below throws NullPointerException until
+		// initialize runs again. The application-version callbacks return without doing
+		// anything in that state.
 		this.authzProvider = null;
+		this.versionProvider = null;
+	}
+
+	/**
+	 * Returns the delegate as a VersionableApplicationProvider when it
+	 * implements that interface, or null when it does not. Subclasses may
+	 * override this to supply another provider for the version callbacks.
+	 * @param delegate the delegate obtained from the UAMS system
+	 * @return the versionable view of the delegate, or null
+	 */
+	protected VersionableApplicationProvider resolveVersionProvider(Object delegate)
+	{
+		if(delegate instanceof VersionableApplicationProvider)
+		{
+			return (VersionableApplicationProvider)delegate;
+		}
+		return null;
 	}
 
 	public AccessDecision getAccessDecision()
@@ -196,23 +225,67 @@
 	}/*end of method*/
     
    /**
-    * The application-version callbacks are accepted and ignored; none reaches the delegate.
+    * Called when a new version of an application is created. The call is
+    * forwarded to the delegate provider when it implements
+    * VersionableApplicationProvider; otherwise, or after shutdown, it is
+    * accepted and ignored.
+    * @param appId the identifier of the new application version
+    * @param sourceAppId the identifier of the version the new one is created
+    * from, as passed by the server
+    * @throws ApplicationVersionCreationException if the delegate fails to
+    * create the version
     */
-   public void createApplicationVersion(String versionId, String description)
+   public void createApplicationVersion(String appId, String sourceAppId)
         throws ApplicationVersionCreationException
     {
-        // this provider does nothing
-    }
-
-    public void deleteApplicationVersion(String versionId)
+        VersionableApplicationProvider provider = this.versionProvider;
+        if(provider == null)
+        {
+            // the delegate does not handle versions, or the provider is shut down
+            return;
+        }
+        provider.createApplicationVersion(appId, sourceAppId);
+    }
+
+    /**
+     * Called when a version of an application is deleted. The call is
+     * forwarded to the delegate provider when it implements
+     * VersionableApplicationProvider; otherwise, or after shutdown, it is
+     * accepted and ignored.
+     * @param appId the identifier of the application version being deleted
+     * @throws ApplicationVersionRemovalException if the delegate fails to
+     * delete the version
+     */
+    public void deleteApplicationVersion(String appId)
         throws ApplicationVersionRemovalException
     {
-        // this provider does nothing
-    }
-
-    public void deleteApplication(String versionId)
+        VersionableApplicationProvider provider = this.versionProvider;
+        if(provider == null)
+        {
+            // the delegate does not handle versions, or the provider is shut down
+            return;
+        }
+        provider.deleteApplicationVersion(appId);
+    }
+
+    /**
+     * Called when an application and all its versions are deleted. The call
+     * is forwarded to the delegate provider when it implements
+     * VersionableApplicationProvider; otherwise, or after shutdown, it is
+     * accepted and ignored.
+     * @param appName the name of the application being deleted
+     * @throws ApplicationRemovalException if the delegate fails to delete
+     * the application
+     */
+    public void deleteApplication(String appName)
         throws ApplicationRemovalException
     {
-        // this provider does nothing
+        VersionableApplicationProvider provider = this.versionProvider;
+        if(provider == null)
+        {
+            // the delegate does not handle versions, or the provider is shut down
+            return;
+        }
+        provider.deleteApplication(appName);
     }
 }/*end of class*/
